The miscellaneous cost type sync gives up after a single request. One dropped connection or a brief server error ends the job with "worker_success" false, and the cost types stay stale until something starts the sync again. A job that WorkManager stops also keeps its request running and may still replace the table afterwards.

Make the download ride out short-lived network and server failures within the same job, and make a stopped job abandon its request and leave the table alone. Replies such as 401 should still fail at once. The job must still complete as success with the same output key. A sync that keeps failing may take a few seconds longer to report.

Today doWork builds one call, runs execute on it once and takes whatever comes back. An exception from execute goes to the outer catch, which only prints the stack trace. A non-2xx reply arrives with a null body, so nothing is written. Either way the output carries "worker_success" as false, and because the method always returns Result.success, WorkManager has no reason to run the job again. A single lost packet at the wrong moment therefore costs the whole sync.

The second gap is stopping. WorkManager can stop a worker at any time, for example on cancellation, but nothing here reacts to that. The blocking execute carries on, and if the reply then has a body, deleteAll and insertAll run for a job whose result is no longer wanted. If the work has been enqueued again in the meantime, two runs could be touching the same table.

The obvious alternative is Result.retry(), which hands the waiting to WorkManager. I decide against it because this job promises to finish as success and to tell the outcome through its output. BaseActivity refers to this worker together with several others, and probably waits for them to finish; sending one back to the queue would leave that wait hanging for at least WorkManager's minimum backoff, which is ten seconds. Trying again inside doWork keeps the contract: one run, one final result, the same key.

So I move the request into a helper that makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. It tries again only where a repeat has a fair chance: an IOException from execute, or a status code of 500 and above. Anything below 500 is returned immediately, since a rejected token or a wrong path will not improve in two seconds. Each attempt needs a fresh call, because a Retrofit call can be executed only once, and building it anew also reads the current token from the session. On the last attempt the helper returns the 5xx reply or rethrows the exception, so the existing null-body branch and the outer catch still decide the outcome.

Take a server that answers 503 once and then 200 with a body. Under the present lines the 503 gives a null body, nothing is written and the output is false. Under the new lines the 503 on attempt 1 leads to a wait of 2000 ms, attempt 2 gets the 200, and its rows replace the table. With a 401, both versions make exactly one request and write nothing. With no connection at all, the present code fails on the first exception, while the new code fails after the third, having slept 6000 ms in total. That delay is the price, and it falls only on syncs with a failed attempt.

For stopping, I keep the running call in a volatile field and cancel it from onStopped, which runs on another thread. There is a race to close: the stop may come before the call has been stored. The helper therefore stores the call first and checks isStopped afterwards, cancelling it itself if needed. Whichever order the two threads take, one of them sees the other. A cancelled call makes execute throw an IOException, and since isCanceled is then true, the helper rethrows instead of trying again. If the stop lands during a wait, the sleep runs out, the next call is cancelled before it starts, and the helper ends the same way.

A stop can also arrive just after the reply has come in, when there is nothing left to cancel. That is why the condition before deleteAll also asks isStopped. I do not check between deleteAll and insertAll, because leaving there would empty the table.

A test should pin down the number of requests: two for 503 then 200, one for 401, three for a steady 500, with "worker_success" true only in the first case. It should also check that a worker stopped during a request makes no further one and touches neither DAO method. The class comment needs to mention the repeated attempts and the cancelling, since it describes a plain fetch.

@@ -2,7 +2,9 @@
  * Syncs the miscellaneous cost types into the local Room table as a WorkManager job. With
  * "mastersDownload" true or absent, doWork fetches them synchronously through
  * miscellaneousCostTypeApi using the session's token, and a non-null body replaces the table's
- * rows via miscellaneousCostTypeDao. The job always completes as success, and the "worker_success"
+ * rows via miscellaneousCostTypeDao. A failed connection or a 5xx reply is tried again a few times
+ * within the job, and stopping the job cancels its request and leaves the table alone.
+ * The job always completes as success, and the "worker_success"
  * output tells whether the data arrived.
  */
 package com.app.dtscmms.syncmanager;
@@ -19,10 +21,20 @@
 import com.app.dtscmms.network.APIService;
 import com.app.dtscmms.utils.SessionManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MiscellaneousCostTypeWKManager extends Worker {
+
+    // Counts every request of one job, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits grow by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Written by the worker thread and read by onStopped on another one.
+    private volatile Call<MiscellaneousCostTypeResponse> currentCall;
 
     public MiscellaneousCostTypeWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,14 +53,12 @@
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             if (isMasterDownloaded) {
-                Call<MiscellaneousCostTypeResponse> miscellaneousCostTypeResponseCall = APIService.create().miscellaneousCostTypeApi(sessionManager.getAuthToken());
-                // execute holds this background thread until the reply arrives, and network errors
-                // throw into the catch.
-                Response<MiscellaneousCostTypeResponse> miscellaneousCostTypeResponse = miscellaneousCostTypeResponseCall.execute();
+                // A network error that outlasts all attempts throws into the catch.
+                Response<MiscellaneousCostTypeResponse> miscellaneousCostTypeResponse = fetchCostTypes(sessionManager);
 
                 // Retrofit sets a null body for non-2xx status codes, so such replies write
-                // nothing and report false.
-                if (miscellaneousCostTypeResponse.body() != null) {
+                // nothing and report false. The same goes for a job stopped in the meantime.
+                if (!isStopped() && miscellaneousCostTypeResponse.body() != null) {
                     roomDBHelper.miscellaneousCostTypeDao().deleteAll();
                     roomDBHelper.miscellaneousCostTypeDao().insertAll(miscellaneousCostTypeResponse.body().getMiscellaneousCostTypeDM());
                     // This comes after both DAO calls, so a throw from either keeps the initial
@@ -67,4 +77,38 @@
         outputData.putBoolean("worker_success", isSuccess);
         return Result.success(outputData.build());
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<MiscellaneousCostTypeResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Holds this background thread until a reply below 500 arrives or the attempts are used up.
+    private Response<MiscellaneousCostTypeResponse> fetchCostTypes(SessionManager sessionManager) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean isLastAttempt = attempt == MAX_ATTEMPTS;
+            // A Retrofit call can be executed only once, so each attempt needs its own.
+            Call<MiscellaneousCostTypeResponse> call = APIService.create().miscellaneousCostTypeApi(sessionManager.getAuthToken());
+            currentCall = call;
+            // The stop may have come before the call was stored for onStopped.
+            if (isStopped()) {
+                call.cancel();
+            }
+            try {
+                Response<MiscellaneousCostTypeResponse> response = call.execute();
+                if (response.code() < 500 || isLastAttempt) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (isLastAttempt || call.isCanceled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
